Starting a payment crashes unless the caller passes the price as exactly a Float. If a game passes it as an Integer, a Double or a numeric string, the cast in the auth-code step throws. The payment activity then dies in onCreate and the payment callback never hears anything.

Accept the price as any number or any numeric string, and send the same amount value to authglobalpay. A price that cannot be read as a finite number should end the payment through the usual error path, before anything is shown or posted. Float prices must behave exactly as today.

Today onCreate reads the "payment" extra into paymentParams and calls GetAuthCode straight away. GetAuthCode builds the authglobalpay parameters with a series of casts. The amount comes from (Float) paymentParams.get("price"). The comment in onCreate says outright that the price must be a Float, and the comment in GetAuthCode admits that the casts throw ClassCastException for other types. So the contract is narrow, and breaking it is fatal rather than reported.

The failure mode is the real problem. GetAuthCode runs inside onCreate, so a ClassCastException there takes down the activity, and probably the host app with it. payLedouSdkError is never reached. The PluginResultHandler from SdkPluginMyCard gets neither CANCEL nor OK, and the loading dialog has already been shown. Passing a price as an Integer (30) or a Double (49.99) is an easy mistake, because most JSON decoding and game scripting layers produce those types rather than Float. A numeric string such as "49.99" is just as common.

I want the price to be read tolerantly and converted once into the Float that the server request already carries. A Float stays a Float. Any other Number goes through floatValue(). A String is trimmed and parsed with Float.parseFloat. Anything else, including a missing value, counts as unreadable. So does a conversion that ends up NaN or infinite, for example the string "NaN" or a Double too large for a float. An unreadable price ends the payment through payLedouSdkError, which reports CANCEL and finishes, like the SDK and server failures here. I keep the parameter itself a Float, so whatever HttpRequest does to serialise "amount" today stays the same for every caller who already passes a Float. The protocol with authglobalpay stays unchanged.

There are alternatives suggested by the code itself. One is to wrap the whole parameter building in a try/catch for ClassCastException and report an error. That would stop the crash, but it would still reject perfectly good Integer and Double prices, which is the more common case. Another is to widen the map to String.valueOf(price) and let the server parse it. That changes what the server receives for Float callers, and I am not willing to touch that. Converting to Float on the client keeps the wire format and fixes both the crash and the narrow contract.

The conversion goes in its own small method, parsePrice, which takes the raw Object and returns a Float or null. Keeping it separate makes the rule easy to read and easy to test without an Activity. It also keeps GetAuthCode's list of params.put calls as flat as it is now. A NumberFormatException from the string branch is printed with printStackTrace and becomes null, matching how this file treats the UnsupportedEncodingException a few lines away.

The resolution has to happen at the very top of GetAuthCode, before progressDialog.show(). If it came after, the error path would call finish() with a dialog still up. A failed price must also never reach HttpRequest.request, so no authglobalpay order is created for an amount the game did not mean. On failure I log the raw value under SkynetConfig.DEBUG_VERSION, in the same style as the other debug lines, then call payLedouSdkError(paymentCallback) and return. Calling finish() from within onCreate is legal, so the activity closes cleanly.

Some examples with concrete values. If the game passes Float 30.0f, the present code puts 30.0f under "amount", and the new code puts the same 30.0f, because the Float branch returns the object unchanged. If it passes Integer 30, the present code throws ClassCastException at the cast and the activity crashes. The new code sends 30.0f. If it passes Double 49.99, the present code crashes the same way, and the new code sends 49.99f. If it passes the String " 120 ", it crashes today and now sends 120.0f after trimming. If it passes "abc" or leaves price out, it crashes or sends null today. Now it logs in debug builds, reports CANCEL through payLedouSdkError, finishes, and posts nothing.

Some edge cases deserve thought. Float.parseFloat("") throws, so an empty string becomes an error, which is right. Strings with thousands separators such as "1,000" also fail and are reported as errors. I prefer that to guessing a locale. A BigDecimal or Long goes through floatValue like any other Number, which can lose precision for very large values. That loss is the same one the Float-only contract already imposes on every amount. I deliberately do not reject zero or negative prices. Today a Float of that kind is sent as it is, and I only want to stop the crash and widen the accepted types, not add new business rules about amounts.

The other fields are untouched. orderId, serverId, productName and currency are still cast to String, and a wrong type there still throws. The GetAuthCode comment about the casts has to be narrowed so it no longer implies the price is cast, and the onCreate comment that demands a Float becomes false and must be rewritten. The header comment at the top of the file should also say that the price may arrive in several forms and that an unreadable one ends through payLedouSdkError before any request is made.

Nothing that other classes use changes. AuthCodeCallback and PaymentResultCallback reach into tag, paymentCallback, payLedouSdkError and payLedouSdkSuccess, and those keep their names and behaviour. SdkPluginMyCard only starts the activity with an Intent, and whatever it puts under "price" today is probably a Float, which keeps working exactly as before. The sandbox handling, TradeResult, the signing and the result checks in onActivityResult stay exactly as they are.

A test should pin down parsePrice directly. Float 30.0f comes back as the same value. Integer 30, Long 30L and Double 49.99 convert to 30.0f, 30.0f and 49.99f. " 120 " gives 120.0f. "abc", "", null, a Boolean, "NaN" and Double.MAX_VALUE all give null. At the activity level, a test should check that a non-numeric price leads to exactly one CANCEL on the callback, that no authglobalpay request is made, and that the activity finishes without the loading dialog ever being shown.

@@ -4,6 +4,9 @@
  * authglobalpay. AuthCodeCallback opens the payment SDK, and onActivityResult checks its outcome.
  * On success, TradeResult posts the signed order ID to zhiguanappcallbacks, and
  * PaymentResultCallback reports the final status. Each end path goes through a payLedouSdk method.
+ * The price may be given as any Number or as a numeric String. It is converted to a Float before
+ * authglobalpay is called, and a price that cannot be read ends the payment through
+ * payLedouSdkError before anything is shown or posted.
  */
 package com.talvetro.mycard;
 
@@ -49,7 +52,8 @@
         Log.e("MyCardActivity", "onCreate");
         Intent intent = getIntent();
         // pay() puts a HashMap here. The keys read later are orderId, serverId, productName, price
-        // (which must be a Float) and currency.
+        // and currency. The price may be any Number or a numeric String; GetAuthCode converts it
+        // to the Float that authglobalpay receives.
         paymentParams = (HashMap<String, Object>) intent.getSerializableExtra("payment");
         paymentCallback = SdkPluginMyCard.getInstance().getPayCallback();
 
@@ -139,8 +143,17 @@
      * 取得交易授權碼
      */
     public void GetAuthCode() {
+        // Resolve the price before anything is shown or posted, so that a value that cannot be
+        // read as an amount ends the payment with an error instead of crashing the activity.
+        Float amount = parsePrice(paymentParams.get("price"));
+        if (amount == null) {
+            if (SkynetConfig.DEBUG_VERSION) Log.e(tag, "price無法轉換為金額：" + paymentParams.get("price"));
+            payLedouSdkError(paymentCallback);
+            return;
+        }
         progressDialog.show();
-        // The casts below throw ClassCastException if pay() supplied other types.
+        // The casts below throw ClassCastException if pay() supplied other types for the string
+        // fields. The price has already been converted above.
         HashMap<String, Object> params = new HashMap();
         params.put("billno", (String) paymentParams.get("orderId"));//交易號
         params.put("tradetype", 1);
@@ -153,7 +166,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        params.put("amount", (Float) paymentParams.get("price"));//交易金額
+        params.put("amount", amount);//交易金額
         params.put("currency", (String) paymentParams.get("currency"));//幣別
         if (SkynetCache.get().get("mycard_environment") != null) {
             if (SkynetConfig.DEBUG_VERSION) Log.e(tag, (Integer) SkynetCache.get().get("mycard_environment") + "");
@@ -166,6 +179,33 @@
             sandboxMode = false;
         }
         HttpRequest.request("Post", "authglobalpay", params, 0x1101, null, new AuthCodeCallback(this));
+    }
+
+    /**
+     * 將價格轉為交易金額
+     * <p>
+     * A Float is used as it is, any other Number (Integer, Long, Double, BigDecimal...) is
+     * converted with floatValue(), and a String is trimmed and parsed. Returns null when the
+     * value is missing, of another type, not a number, NaN or infinite.
+     */
+    Float parsePrice(Object price) {
+        Float amount = null;
+        if (price instanceof Float) {
+            amount = (Float) price;
+        } else if (price instanceof Number) {
+            amount = ((Number) price).floatValue();
+        } else if (price instanceof String) {
+            try {
+                amount = Float.parseFloat(((String) price).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     /**
